Opening a saved search or a set of listing ids replaces the map search the user was in the middle of, and there is no way back to it. Back goes from the list to the map, then straight out of the screen. Back should take one more step: from those results to the earlier map search, in the area it covered, before it leaves. List searches arriving by intent should behave the same, on every layout. This and the open list should survive recreation, and a sort chosen meanwhile should carry over. Searches from the filter drawer remain fresh starts.

The screen holds a single set of criteria in filterCriteria, and whatever arrives last wins. When an AnnotationEvent of type ListingIds or SavedSearch comes in, its criteria are assigned over the current ones, searchType becomes LIST and isMapSearchMode becomes false. Nothing remembers what was there before. If the user had narrowed a map search to a neighbourhood with a price range, opening a saved search throws all of that away.

Back does not help. Once the drawer and the fragment screens have had their turn, the only choice left is between showMap, when showingList is true on a phone layout, and super.onBackPressed. So Back changes which view is in front, but the criteria stay those of the saved search, still in list mode. The map then shows a fixed result, and panning it probably does not search again, since the region callback should only do that in map mode. I still want to confirm that in the callback.

Take a phone with a map search running, so isMapSearchMode is true, and a saved search opened from the menu. Under the present lines the first Back finds showingList true and shows the map with the saved search's listings. The second Back finds showingList false and calls super.onBackPressed, which leaves. With the new lines the first Back does exactly the same, the second brings the map search back with isMapSearchMode true, and only the third leaves.

The obvious shortcut is to restore the map search at the first Back, or whenever the map is shown. I decide against it, because seeing a saved search's listings on the map is useful in itself and works today. Folding the two steps together would make that view unreachable on a phone. A separate step after the list has been left keeps it, and the Map button needs no change.

The extra step also suits wide layouts, where the phone condition is false and Back today goes directly to super.onBackPressed. There, one Back from a saved search returns to the map search and the next one leaves. When no earlier map search is held, returnToMapSearch answers false and Back falls through to super.onBackPressed as before.

I hold the earlier search in one nullable field, mapSearchCriteria, rather than a stack. Opening a second saved search from the first one's results should not make the user walk through every list in reverse; the thing worth returning to is the map search. keepMapSearch therefore only records the current criteria when they are in map mode, so a second saved search leaves the first record alone.

It has to be a copy. An event may carry the very object the screen is already using, and the lines that follow switch that object to list mode in place. Taking filterCriteria.copy() before the assignment means those two writes cannot reach the kept search. The filter drawer handler already calls copy() on criteria, so this relies on nothing new.

An ACTION_SEARCH intent whose criteria are not in map mode has the same effect as a saved search: it shows the list and replaces the criteria. It should be reversible in the same way, so handleSearchIntent also keeps the map search in that case. If the intent carries a map search instead, that one is the new starting point and any older one is dropped. On a first launch from a list intent, the current criteria should already be the intent's own, so nothing is kept and Back behaves as it does today.

The filter drawer is different. A search started there is something the user composes deliberately, so stepping back to older criteria afterwards would be surprising. The handler drops the kept search whenever it accepts new criteria. Notify-only events skip that branch and so leave it untouched.

Returning needs the area as well as the filters, because the user may have moved the map while looking at the other results. I put the kept criteria in place first, then move the map to their searchRegion if there is one, then search with a refresh. The order matters: if moving the map reports a region change immediately, the screen should already be in map mode. If the camera settles later, the search probably starts from the region still visible and is repeated once the new region arrives, which costs a request but ends in the right place.

The listings from the search being left are cleared before the new one runs: the markers, the list and the counts. Otherwise a slow or failing request would leave the saved search's listings sitting under the map search's filters. The count call with -1 for both values is the one the two Java subclasses already use when they reset the screen. Those subclasses also call clearMapMarkers and refreshListings, and none of these signatures change.

Sorting deserves care. Choosing a sort field replaces the sort fields in filterCriteria so that later searches sort the same way. With a second set of criteria waiting, that would stop being true: a user who sorts the saved search and steps back would see the old order. So the chosen field is written to the kept search too, when there is one.

Rotation would otherwise undo all this, so both pieces go into the saved instance state. FilterCriteria should be safe to store there, since it already travels as a parcelable extra. showingList matters as well: without it, Back after recreation no longer knows that the list is in front and skips the step to the map. I restore it only if listFragment is the instance found again; a freshly created pair starts with the flag false. The stored preferences stay as they are, so a cold start without instance state has no earlier map search to offer.

A test should start from map criteria, post a SavedSearch event, press Back until the map is showing, press it once more, and check that the criteria given to the search are in map mode with the original filters and that the activity is not finishing. Further cases are a second saved search in between, a drawer search in between after which Back leaves, a sort chosen in between that survives, and the same sequence with the activity recreated while the list is open.

@@ -128,6 +128,13 @@
      */
     private var showingList = false
 
+    /**
+     * The map search that a list search (saved search, listing ids, search intent) took the place
+     * of; back returns to it before leaving the screen. Null while there is none to return to. It
+     * is a copy, so changes to filterCriteria do not reach it.
+     */
+    private var mapSearchCriteria: FilterCriteria? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs right after super, so networkService is set before any other step of
@@ -165,6 +172,13 @@
             FragmentTransactions.showMapAndList(fragmentManager, mapFragment, listFragment)
         }
 
+        if (savedInstanceState != null) {
+            // The list can only still be open when its fragment was found again; a new pair starts
+            // on the map.
+            showingList = listFragment === existingList && savedInstanceState.getBoolean("showingList")
+            mapSearchCriteria = savedInstanceState.getParcelable("mapSearchCriteria")
+        }
+
         findViewById<NavigationMenuView>(ViewIds.navigationMenu)?.setupButtons()
         // the filter drawer's search box shows its suggestions only while the drawer is open
         findViewById<DrawerLayout>(R.id.drawer_layout)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -214,6 +228,16 @@
         BaseApplication.saveFilterCriteria()
     }
 
+    /**
+     * Keeps what back needs to take the same steps after recreation: whether the list is open and
+     * the map search to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingList", showingList)
+        outState.putParcelable("mapSearchCriteria", mapSearchCriteria)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of every request code are handled alike; cancelled results or ones without data
@@ -236,8 +260,11 @@
 
     /**
      * Back first closes an open start drawer, then lets FragmentTransactions pop its own screens,
-     * then on phone layouts leaves the list for the map; only when none applies does the activity
-     * go back.
+     * then on phone layouts leaves the list for the map, then leaves a list search for the map
+     * search it replaced; only when none applies does the activity go back.
+     *
+     * The list and the replaced search are separate steps, so that the results of a saved search
+     * can still be looked at on the map.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -246,7 +273,7 @@
         } else if (!FragmentTransactions.handleBackPress(supportFragmentManager)) {
             if (showingList && FragmentTransactions.isPhoneLayout()) {
                 showMap()
-            } else {
+            } else if (!returnToMapSearch()) {
                 super.onBackPressed()
             }
         }
@@ -260,12 +287,54 @@
         // map mode also switch to the list before searching.
         val criteria: FilterCriteria? = intent?.getParcelableExtra("com.aldevex.FILTER_CRITERIA")
         if (intent != null && Intent.ACTION_SEARCH == intent.action && criteria != null) {
+            if (criteria.isMapSearchMode) {
+                // A new map search takes the place of any earlier one.
+                mapSearchCriteria = null
+            } else {
+                keepMapSearch()
+                showList()
+            }
             filterCriteria = criteria
-            if (!criteria.isMapSearchMode) {
-                showList()
-            }
             search()
         }
+    }
+
+    /**
+     * Remembers the current search for returnToMapSearch; called before a list search replaces
+     * it.
+     */
+    private fun keepMapSearch() {
+        // A list search following another one changes nothing, so back still leads to the map
+        // search before the first of them.
+        if (filterCriteria.isMapSearchMode) {
+            // Copied because the new criteria may be the same object, which is then put into list
+            // mode.
+            mapSearchCriteria = filterCriteria.copy()
+        }
+    }
+
+    /**
+     * Leaves a list search for the map search it replaced, in the area that search covered.
+     * Returns false, changing nothing, when there is no such search.
+     */
+    private fun returnToMapSearch(): Boolean {
+        val criteria = mapSearchCriteria ?: return false
+        mapSearchCriteria = null
+        // Set before the map moves, so a region change reported by the move already belongs to
+        // the map search.
+        filterCriteria = criteria
+        showMap()
+        // The listings of the search being left do not match these criteria; they must not stay if
+        // the new search is slow or fails.
+        clearMapMarkers()
+        listFragment?.updateAnnotations(null, false)
+        updateListingCounts(-1, -1)
+        // The map may have been moved while the other results were shown.
+        criteria.searchRegion?.let {
+            mapFragment?.moveToLocation(it.centerLatitude, it.centerLongitude, it.latitudeDelta, it.longitudeDelta)
+        }
+        search(true)
+        return true
     }
 
     // ******************** search ********************
@@ -466,6 +535,8 @@
             // list mode and searched with a refresh.
             AnnotationEvent.Type.ListingIds, AnnotationEvent.Type.SavedSearch -> {
                 val criteria = event.criteria ?: return
+                // Must come before the criteria are replaced and put into list mode.
+                keepMapSearch()
                 filterCriteria = criteria
                 filterCriteria.searchType = HomeOptions.SearchType.LIST
                 filterCriteria.isMapSearchMode = false
@@ -498,6 +569,8 @@
         val criteria = event.criteria
         // Notify-only events or ones without criteria only close the end drawer.
         if (!event.isNotifyOnly && criteria != null) {
+            // A search made in the drawer is a fresh start; back does not lead behind it.
+            mapSearchCriteria = null
             filterCriteria = criteria.copy()
             // a place chosen in the search box (HomeOptions.SearchItem.CENTER_AT) centers the map on it
             criteria.mapCenter?.let { mapFragment?.moveToLocation(it.latitude, it.longitude) }
@@ -601,6 +674,11 @@
         // way, and resorts the list's current results without a new search.
         filterCriteria.clearSortFields()
         filterCriteria.addSortField(field.fieldName, field.sortOrder)
+        // The map search that back returns to is a later search too.
+        mapSearchCriteria?.let {
+            it.clearSortFields()
+            it.addSortField(field.fieldName, field.sortOrder)
+        }
         listFragment?.resortAnnotations(field)
     }
 
